The title bar accepts a collect (favourite) listener, but nothing ever calls it: a screen that registers one gets no taps, and a tap on the right icon still goes to the plain right-icon listener. It also has no way to show whether the item is collected. Screens with a favourite star in the bar should receive taps through the collect listener and be able to show and read the collected state.

Today `setRightCollect` stores the listener in `mRightCollectListener` and nothing else reads that field. The only tap handler on the right icon, `ivRight`, calls `rightListener.onClick(v)` unconditionally. So a screen that wires up a collect listener expecting star taps never hears about them. If it did not also set a `RightImageViewClickListener`, the tap hits a null `rightListener` instead. The bar also offers no way to render a collected versus uncollected star. `setRightImageView` only swaps the image resource, so a screen would have to keep its own flag and swap drawables by hand.

The right icon is the natural home for a collect control. I want it to act as a collect toggle whenever a collect listener is registered. In the `ivRight` click handler, a non-null `mRightCollectListener` receives the tap and the handler returns. Otherwise the existing `rightListener.onClick(v)` call runs exactly as before. None of the screens in the program call `setRightCollect` today; they only use the back and web-back listeners. Their behaviour therefore does not change.

For the visual state I use the view's selected flag rather than holding two resource ids and swapping images. The bar gains a `setRightCollected(boolean)` that calls `ivRight.setSelected`, and an `isRightCollected()` that returns `ivRight.isSelected()`. A screen can pass a selector drawable to `setRightImageView` and get both looks from one resource, and the state lives on the view with no extra field. I considered flipping the state automatically on each tap. I decided against it, because collecting usually depends on a server call: flipping early would show the wrong star when the request fails. The screen sets the state once it knows the result, and I document that on the new method. I also add a doc comment to `setRightCollect` saying that while it is set, the plain right-icon listener is not called.

For example, take a screen that calls `setRightCollect(l)` and then taps the star. Under the present lines `l` is never called, and `rightListener.onClick` runs, throwing if no right listener was set. Under the new lines `l.onClick(v)` runs and `rightListener` is skipped. A screen that only calls `setRightListener(r)` still sees `r` called on every tap. After `setRightCollected(true)`, `isRightCollected()` returns true and the icon is drawn in its selected state. `setRightCollected(false)` returns it to the normal state.

Tests should pin three things. A registered collect listener receives right-icon taps and suppresses the right-image listener. Without it, the right-image listener still fires. The collected flag round-trips through the setter and getter and is unaffected by taps. Passing null to `setRightCollect` should restore the plain right-icon behaviour, which the null check gives for free.

@@ -97,6 +97,12 @@
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a collect listener is registered the right icon acts as a collect toggle,
+                // and its taps go there instead of to the RightImageViewClickListener.
+                if (null != mRightCollectListener) {
+                    mRightCollectListener.onClick(v);
+                    return;
+                }
                 rightListener.onClick(v);
             }
         });
@@ -255,10 +261,27 @@
         this.mTitellisten = mListen;
     }
 
+    /**
+     * Registers the listener for taps on the right icon used as a collect toggle; while it is
+     * set, the RightImageViewClickListener is not called.
+     */
     public void setRightCollect(RightCollectListener listen) {
         this.mRightCollectListener = listen;
     }
 
+    /**
+     * Marks the right icon as collected or not through its selected state, so a selector drawable
+     * set with setRightImageView can show both looks. Taps do not change this state; the screen
+     * calls this once the collect request has settled.
+     */
+    public void setRightCollected(boolean collected) {
+        ivRight.setSelected(collected);
+    }
+
+    public boolean isRightCollected() {
+        return ivRight.isSelected();
+    }
+
     public void setWebGoBackClickListener(webGoBackClickListener l) {
         this.mWebGoBackClickListener = l;
 
